When the skin record tips dialog is given no suggestions, or suggestions with a missing title or content, it shows blanks and leaves no trace. We want warnings in the device log that tell these cases apart, without logging the suggestion text itself.

The list variant of `newInstance` accepts a nullable `list` and builds the dialog in list mode without checking whether there is anything in it. Further along, `convert` falls back to an empty string when the entity, its title or its content is null. Both choices are reasonable for the user, but they hide the cause. An empty dialog looks the same whether the list was null or had no elements, and a blank row does not reveal whether the entity itself was null or both fields were absent.

I report each condition where it can still be identified. In the factory, the null list and the empty list are still distinguishable, so the warning there names which one arrived. Asking the adapter for its count later would probably lose that difference. Row problems belong in `convert`, because it has both the entity and the position. I use the platform `Log` at warning level, since the dialog still works but the data is suspicious. The messages carry only the position and flags, because the text comes from a member's skin record and should not end up in a device log.

A null `list` passes through the factory silently today; with the new check it logs that the list is null, and a list of size zero logs that it is empty. For an entity at position 2 with the title "Cleansing" and null content, the row shows the title and an empty content field both before and after. The new warning adds position 2, `nullEntity=false`, `titleMissing=false` and `contentMissing=true`. An empty string counts as missing too, because it leaves the same gap on screen as null does.

The factory signature is unchanged, so `MemberSkinRecordDetailFragment`, which uses this dialog, needs no adjustment. `convert` runs on every bind, so scrolling an incomplete row back into view can repeat its warning; I accept that rather than keep state about rows already reported. A test should pin down that null and empty lists give different messages, that a complete entity logs nothing, and that the displayed text stays the same in every case.

@@ -8,6 +8,7 @@
 package com.youzan.meiye.member.ui.skin
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +36,13 @@
 
     companion object {
 
+        private const val TAG = "SkinRecordTipsDialog"
+
         fun newInstance(title: String, list: List<SkinRecordDetailEntity.SuggestionItemEntity>?): SkinRecordTipsDialog {
+            if (list == null || list.isEmpty()) {
+                val reason = if (list == null) "null" else "empty"
+                Log.w(TAG, "Opening in list mode without suggestions: list is $reason")
+            }
             val dialog = SkinRecordTipsDialog()
             dialog.setListMode(true)
             dialog.setTitle(title)
@@ -113,6 +120,16 @@
      */
     inner class SuggestionAdapter : TitanAdapter<SkinRecordDetailEntity.SuggestionItemEntity>(R.layout.item_member_skin_record_tips, arrayListOf()) {
         override fun convert(holder: ViewHolder, position: Int, entity: SkinRecordDetailEntity.SuggestionItemEntity?) {
+            // Log only the position and what is missing. The text belongs to a member's skin record
+            // and must stay out of the log.
+            val titleMissing = entity?.title.isNullOrEmpty()
+            val contentMissing = entity?.content.isNullOrEmpty()
+            if (titleMissing || contentMissing) {
+                Log.w(TAG, "Incomplete suggestion at position $position: " +
+                        "nullEntity=${entity == null}, " +
+                        "titleMissing=$titleMissing, " +
+                        "contentMissing=$contentMissing")
+            }
             val tv1 = holder.getTextView(R.id.tips_title)
             val tv2 = holder.getTextView(R.id.tips_content)
             tv1.text = entity?.title ?: ""
